The test base can read which texts a screen shows, but it cannot act on them. A test that wants to press a button or pick a list entry must reach into the view tree itself. That breaks whenever the layout moves, and a plain performClick on a list row never reaches the list's item listener. I want tests to be able to tap whatever visible view shows a given text, the way a user would. It should fail clearly when that text is not on screen or cannot be tapped. The existing text reading must keep returning exactly what it does today.

Today the base class has one way to look at a screen: texts walks the view tree depth-first. It skips every view that is not VISIBLE, together with its children, and returns the non-empty texts of TextViews, each parent before its children. Callers use it to check what a screen shows, for example reading the decor view of a screen opened from the tools page and checking that the first text starts with "Privacy Policy". Nothing in the class lets a test act on what it reads. To press something, a test probably has to find the view by id or by walking the tree by hand, call performClick, and then remember to run the main looper so that the click's posted work happens.

That is the gap I want to close. A user does not tap view ids. A user taps the thing that says "Save" or the entry that reads "p.jpg". A helper that taps by visible text makes tests read like what a user does. Tests also stop depending on how the layout nests its views. The text is already the thing the tests assert on, so using it to act is consistent.

The walk that texts does is the part I need. A tap should only ever land on something the user can see, and "first match" should mean the same as "first in texts". So I pull the walk out into its own method, shown. It returns the visible views under a root, depth-first, each parent before its children, and it leaves out invisible views and everything below them. texts then becomes a filter over shown: it keeps TextViews with a non-empty text and adds their text in that order. Both the skipping rule and the ordering now live in one place, so texts and the new lookup cannot drift apart.

I have to be sure texts keeps its results exactly. Take a LinearLayout that is visible and holds a TextView "A", a GONE FrameLayout that holds a TextView "B", and a TextView with empty text. Today texts gives ["A"]. The layout itself is not a TextView, the FrameLayout is skipped with its child, and the empty text is dropped. Under the new lines, shown gives [layout, A, emptyView]. The FrameLayout is left out because its visibility is not VISIBLE, and the recursion never enters it. The filter keeps only A, so the result is again ["A"]. Depth-first order is unchanged, because shown adds a view before recursing into its children, just as texts added a parent's text before its children's.

On top of shown, find returns the first visible TextView whose whole text equals the given string, or null. I compare the whole text rather than a prefix or a substring. A prefix match would make "Save" hit "Saved items" and would silently tap the wrong thing. Tests that want a prefix can still use texts and assert on it. Returning a TextView rather than a plain View means a caller that only wants to check a label is there can inspect it without casting.

The click itself is where the Android details matter. The view that carries the text is often not the view that reacts to a tap. A Button is a clickable TextView and can be clicked directly. A label inside a clickable row cannot; the row can. A label inside a list entry usually has no clickable view above it at all. The list, an AdapterView, turns the touch into onItemClick. Calling performClick on that row does nothing, because the AdapterView is the one that dispatches item clicks. So click starts at the found label and climbs. At each step it first checks whether the current view is clickable, and if so it performs the click there. Otherwise, if the current view's parent is an AdapterView, it asks that list for the view's position and id. It then calls performItemClick with the row, the position and the id, which is what a real tap on the entry does. Failing both, it moves one level up.

The climb has to stop somewhere. It stops at the root the caller passed in. The caller chose that root as the area to search, and tapping an ancestor outside it would be surprising. It also stops when the parent is no longer a View, which happens above the decor view. I check the root before looking for an AdapterView parent. That way a root that is itself a list row does not trigger a tap on a list the caller did not hand in. When the climb ends without a target, click throws an AssertionError that names the text. A test that expects a tap to do something then fails at the tap, not later at a confusing assertion.

Disabled views need care. performClick calls the listener even when the view is disabled, but a real tap on a disabled view does nothing. If click quietly pressed a disabled Save button, a test could pass while the user would be stuck. So when the clickable target is not enabled, click throws an AssertionError saying the text is shown disabled. A test that means to check that a button is disabled can still do so through find. I leave the list item path without that check, because AdapterView's own performItemClick does not look at the row's enabled state either.

When the text is not on screen at all, the error should help. It lists what is there, taken from texts on the same root. A failure then reads, for example, No visible text "Save" among [Status Saver, Images, Videos]. That message is much more useful than a NullPointerException.

After any tap, click runs idle(0), the same way open does after setup. Work that the listener posts to the main looper and that is already due has then finished before the caller looks at the screen. I deliberately do not move the clock further. Anything delayed is still the test's business, through idle or settle, as it is after open. Tapping also does not open a started activity. The caller still follows it with next, so the chain of screens stays explicit and every opened controller still goes through open and gets destroyed in closeScreens.

A second click takes an Activity and searches its window's decor view. Tests already reach for getWindow().getDecorView() when they read texts, and tapping a whole screen is the common case. I considered making the Activity form the only one. But a test sometimes needs to tap inside one part of a screen, for instance one of two lists that both show "Delete". The View form allows that by narrowing the root.

Worked through on a small example: a ListView whose rows are plain LinearLayouts, each holding a TextView with a file name, and the row for "p.jpg" at position 0. Today a test would have to find the ListView and call performItemClick itself. With the new lines, click(main, "p.jpg") finds the TextView. That TextView is not clickable, and its parent is a LinearLayout, not an AdapterView, so the climb moves to the row. The row is not clickable either, but its parent is the ListView. So the ListView gets performItemClick with the row, position 0 and the adapter's id for 0, and then the looper runs what is due. If the same text sat in a clickable Button, the climb would stop at the first step and call performClick on the Button.

Besides the methods, the file header lists the helpers and the class comment says what the host does, so both get updated to mention tapping. The new AdapterView reference needs an import from android.widget, next to TextView. Nothing existing is renamed and no signature changes. launch, open, next, idle, settle, texts and the file helpers keep their behaviour, so every current caller compiles and gets the same results.

A test of these helpers should check several things. texts still skips invisible subtrees and empty texts and keeps parent-before-child order. click on a Button fires its listener once. click on a text inside a plain list row reaches the list's item listener with the right position. click on a disabled button fails. click on an absent text fails with the visible texts in the message.

@@ -3,8 +3,9 @@
  * manifest's providers, grants the chosen permissions and opens the launcher activity through
  * open, which records each controller so that closeScreens can destroy it after the test. The
  * other helpers move the main looper's clock (idle, settle), follow chains of started activities
- * (next), read visible texts and write files under the emulated external storage. All screen state
- * lives in one static list that every test shares.
+ * (next), tap views by the text they show (click), read visible views and texts and write files
+ * under the emulated external storage. All screen state lives in one static list that every test
+ * shares.
  */
 package com.cytazo.savestatusforwa;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -41,8 +43,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Does the host's part, as Android does for an app that a user starts, and reads the screen. Each
- * screen opened in a test is destroyed after it, so that none outlives its test.
+ * Does the host's part, as Android does for an app that a user starts, reads the screen and taps
+ * it as a user does. Each screen opened in a test is destroyed after it, so that none outlives its
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -128,6 +131,50 @@
         return intent == null ? null : open(intent);
     }
 
+    /** Taps the view that shows the given text anywhere in the screen's window. */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under root that shows the given text, as a user does, then runs the
+     * main-looper tasks that are already due. The tap goes to the nearest clickable view from the
+     * text up to root, or, for an entry of a list, to the list's item click. Activities that the tap
+     * starts are not opened; next does that.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (true) {
+            if (target.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a real tap does
+                // not.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown disabled");
+                }
+                target.performClick();
+                break;
+            }
+            // The search stops at root, so nothing outside the given area is tapped.
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            if (target.getParent() instanceof AdapterView) {
+                // A list turns a tap on one of its entries into an item click; performClick on
+                // the entry would not reach the list's listener.
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        idle(0);
+    }
+
     public static void idle(long millis) {
         // Advances the main looper's clock by the given milliseconds and runs the tasks that
         // become due; no real time passes.
@@ -144,21 +191,43 @@
         }
     }
 
+    /** The visible views from the given one down, depth-first, each parent before its children. */
+    public static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        // Views that are not visible, and all of their children, are skipped.
+        if (view.getVisibility() != View.VISIBLE) return views;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Views that are not visible, and all of their children, are skipped.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are left out. Texts are gathered depth-first, each parent before its
-        // children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Empty texts are left out. Texts come in the order of shown, so each parent's text comes
+        // before its children's.
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The first visible text view, in the order of texts, whose whole text is the given one, or
+     * null.
+     */
+    public static TextView find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        return null;
     }
 
     public static File file(String path, String content) throws Exception {
